WriteOkSeatAssignment has two required elements, `kind` and `value`, but the serializer never enforces this itself. When decoding, it records which elements were read and still builds the object from input that left one or both out, passing nulls along. When encoding, it writes `kind` and `seat` without checking them, so a value with a null field reaches the encoder.

Both directions should reject an incomplete value up front. The error should name exactly which required elements are missing, so bad payloads and half-built objects are easy to diagnose.

Right now `deserialize` keeps a presence mask in `i`. Bit 1 is set when index 0 (`kind`) is decoded and bit 2 when index 1 (`value`) is decoded. After the loop it calls `endStructure` and hands `i`, `kind` and `seatAssignment` straight to the `WriteOkSeatAssignment` constructor. Nothing between the loop and the constructor call looks at the mask. If the input never mentions `kind`, the loop simply ends at -1 with `kind` still null and `i` equal to 2, and construction goes ahead. The constructor probably receives the mask so it can react to gaps. Whatever it does, though, the serializer that owns the descriptor and knows the element names never says which element was absent.

The serialize side has the mirror problem. Its comment says "no presence check", and that is accurate. It calls `beginStructure`, then writes `self.kind` through the lazily resolved kind serializer and `self.seat` through `SeatAssignmentSerializer.INSTANCE`. A null in either field goes into `encodeSerializableElement` unchecked. Whether that fails, and how, depends on the element serializer and the format. It may also fail after part of the structure has already been written.

The descriptor already says both elements are required. Each `addElement` call passes false for optional. So the fix is to make the serializer honour its own descriptor. I want one definition of "required" that both directions share. That means a mask constant with a bit per required element, currently 3, and a small table of element names in index order. The static block then builds the descriptor from that same table, so `addElement` still receives "kind" and "value" in that order. The descriptor stays byte-for-byte the same, and the names used in error messages cannot drift from the names the descriptor declares. The name table has to be declared above the static block, because Java runs static initialisers in textual order and the block now reads the name table.

For decoding, the check goes right after `endStructure` and before the constructor. At that point the loop has consumed every element the decoder reported and the structure is properly closed, so failing there leaves the decoder in a sane state. The test is `(i & REQUIRED_MASK) != REQUIRED_MASK`. When it holds I throw an `IllegalArgumentException`, because the input is malformed rather than the program. The message lists the missing element names.

For encoding, I build a presence mask the same way from `self.kind != null` and `self.seat != null`. I run the same test before `beginStructure`, so an incomplete value writes nothing at all. With the check in front, the "no presence check" comment becomes false. I rewrite it to say both elements are written unconditionally because the check above rules out nulls.

To build the message I add a private static helper. It takes a mask and walks the element indices. It appends the name of each element whose bit is required but unset, separated by ", ". Both directions call it, so decoding and encoding report gaps in identical wording and in index order. I considered asking the descriptor for element names instead of keeping a table. Nothing in this file does that yet, though, and the table also feeds the descriptor, so it is the single source either way.

Here are some concrete cases. Take a payload carrying only `value`. Today the loop ends with `i` = 2, `kind` = null, and `new WriteOkSeatAssignment(2, null, seat)` runs. With the check, 2 & 3 is 2, which is not 3, so decoding throws "WriteOkSeatAssignment is missing required field(s): kind". Take an empty structure. Today it yields `i` = 0 and two nulls. Now it throws with "kind, value". Take a complete payload. `i` is 3, the check passes, and the constructor receives exactly what it does today. On encoding, an object with `seat` null gives a presence mask of 1 and throws "...: value" before anything is written. The message uses the element name "value", not the field name `seat`, because it describes the wire shape.

Some behaviour stays as it is. The unknown-index branch still calls `ThrowHelper.throwUnknownField(index)` and returns null. A repeated element still decodes from its previous value and just sets the same bit again, so duplicates never trigger the missing-field error. The mask passed to the constructor is unchanged. The header comment gets a sentence saying both elements are now enforced in both directions and that the message names the missing ones. The comment on the mask notes where it is checked.

Tests should cover four decode cases: only `value` present, only `kind` present, neither present, and both present. For each they should assert the exception type and the exact list of names, or a successful decode when both are there. On the encode side they should check that an object with a null `kind` throws before the encoder sees `beginStructure`. A round trip of a complete value should also still produce identical output, which confirms the descriptor built from the name table matches the old one element for element.

@@ -2,7 +2,9 @@
  * Encodes and decodes WriteOkSeatAssignment as a two-element structure, with a kind at index 0 and
  * a seat assignment at index 1. deserialize loops over the element indices the decoder reports,
  * stores each value, sets its bit in a mask, and passes the values and mask to the
- * WriteOkSeatAssignment constructor. serialize writes both elements in index order. The kind
+ * WriteOkSeatAssignment constructor. serialize writes both elements in index order. Both elements
+ * are required: deserialize rejects input that leaves either of them out, and serialize rejects a
+ * value whose kind or seat is null, in both cases naming the missing elements. The kind
  * serializer is fetched lazily from WriteOkSeatAssignment.childSerializers[0] in deserialize,
  * childSerializers and serialize alike.
  */
@@ -14,11 +16,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order; used both for the descriptor and for missing-field messages.
+    // Declared before the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
+
+    // One bit per element (bit 1 for kind, bit 2 for value); both are required.
+    private static final int REQUIRED_MASK = 3;
+
     static {
         // Both elements are added with false, so the descriptor marks neither of them as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkSeatAssignment", INSTANCE, 2);
-        generatedDescriptor.addElement("kind", false);
-        generatedDescriptor.addElement("value", false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -31,7 +40,8 @@
         int index;
         SeatAssignment seatAssignment = null;
         // Presence mask: bit 1 means kind was read and bit 2 means value was read. Reading both
-        // gives 3, and reading only value gives 2.
+        // gives 3, and reading only value gives 2. After the loop the mask is checked against
+        // REQUIRED_MASK, and any missing element is reported by name.
         int i = 0;
         WriteOkSeatAssignmentKind kind = null;
         boolean decoding = true;
@@ -62,6 +72,10 @@
         }
 
         composite.endStructure(serialDescriptor);
+        // Both elements are required; refuse to build a value from input that left one out.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("WriteOkSeatAssignment is missing required field(s): " + missingElements(i));
+        }
         return new WriteOkSeatAssignment(i, kind, seatAssignment);
     }
 
@@ -80,14 +94,37 @@
     public final void serialize(Encoder encoder, Object value) {
         WriteOkSeatAssignment self = (WriteOkSeatAssignment) value;
 
+        // Checked before beginStructure so nothing is written for an incomplete value.
+        int present = (self.kind != null ? 1 : 0) | (self.seat != null ? 2 : 0);
+        if ((present & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("WriteOkSeatAssignment is missing required field(s): " + missingElements(present));
+        }
+
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] $childSerializers = WriteOkSeatAssignment.childSerializers;
 
-        // Both elements are written every time, in index order, with no presence check.
+        // Both elements are written every time, in index order; the check above guarantees that
+        // neither of them is null.
         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), self.kind);
         composite.encodeSerializableElement(serialDescriptor, 1, SeatAssignmentSerializer.INSTANCE, self.seat);
         composite.endStructure(serialDescriptor);
+    }
+
+    // Lists the names of the required elements whose bits are not set in mask, in index order,
+    // separated by ", ".
+    private static String missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) != 0 && (mask & flag) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
